A scroll tag can step with `next` and `prev` or jump to a numbered page, but it knows nothing about where the pages end. `next` on the last page asks the container for a page past the end, and `prev` on the first page asks for page 0. There is also no way to say "go to the last page" without hard-coding the page count. Today `last` is treated as an invalid number, falls back to page 1 and logs a warning.

Scroll tags should accept `first` and `last` as page values. An optional `wrap` attribute should make `next` and `prev` cycle around the ends, which suits carousels. Tags without `wrap` should behave exactly as they do now.

In `run2`, the page value is turned into a 1-based page number from `currentPage`. `next` is `currentPage + 1`, `prev` is `currentPage - 1`, and anything else goes through `Integer.valueOf`, falling back to 1 with a warning. None of these paths looks at how many pages the container has. The only place the page count appears is further down, where the child for the chosen page is loaded. That condition checks `getChildList()` for null, a size above zero, and the page lying between 1 and the size. So an out-of-range page is quietly skipped for loading, but `ScrollRunnable` still passes it to `setPageAnimated`.

This is what a carousel author sees. Take a container with 5 children sitting on page 5. `page="next"` gives page 5 + 1 = 6. The distance from the current page is 1, which is under 5, so the scroll is animated. `ScrollRunnable` calls `setPageAnimated(6, true)`, and since 6 is above the child count, no child is loaded. Whatever the container does with page 6 is not what the author wanted, and the tag has no way to ask for a wrap to the front. Writing `page="last"` does not help either. `Integer.valueOf("last")` throws, the page becomes 1, and a warning says the value is invalid.

I want the page count known before the page value is read, so all the keywords can use it. Pages already map one-to-one onto the child list: page 3 loads child index 2. So the count is the size of `getChildList()`, or 0 when that list is null. I am putting this in a small private helper, `getPageCount`, and calling it once right after `currentPage` is read. The child-loading condition then becomes `pageCount > 0 && page <= pageCount && page >= 1`. That is the same test as before, because `pageCount` is 0 exactly when the list is null or empty. The one difference is that the child count is now read at the start of `run2` rather than after the runnable is posted. Both happen on the same thread within one call, so I do not expect that to matter.

`wrap` is read like `animated`: it starts false and is overwritten by `properties.getBoolean("wrap", container)` only when the attribute is present. Keeping the default false means every existing tag gets the same page number as today. With wrap on, `next` goes to page 1 when `currentPage >= pageCount`, and `prev` goes to `pageCount` when `currentPage <= 1`. Both cases only apply when `pageCount > 0`. Without children there is no end to wrap to, so the old arithmetic stands. Using `>=` and `<=` rather than equality also catches a container that reports a current page already outside the range, which should land back inside on wrap.

`first` is simply page 1. That already happens today by accident through the number fallback, but now it comes without the misleading warning. `last` becomes `pageCount` when there are pages. When there are none, I leave `page` at -1 and log a warning naming the target. `-1` is already the "nothing given" marker, so `ScrollRunnable` skips `setPageAnimated`. `pixel` is also -1 on this path, because the pixel branch is an `else` of the page branch, so nothing scrolls at all. That beats inventing a page for an empty container.

I also considered clamping `next` and `prev` at the ends instead of wrapping. That would quietly change what current tags do at the boundaries, and someone may depend on it. An opt-in attribute leaves those tags untouched. I considered accepting relative offsets like `+2` too, but that is a separate parsing feature and is not what the boundary problem calls for.

Animation needs some thought. The default rule animates only when the distance from the current page is under 5, and a wrap can be a long jump. With 5 children, page 5 wrapping to 1 is a distance of 4, so it animates. With 8 children, page 8 wrapping to 1 is a distance of 7, so it does not animate unless the tag sets `animated`. Likewise, `page="last"` from page 2 with 8 children gives page 8, a distance of 6, which is a jump. This follows the existing rule and its comment, so I leave that rule alone. Authors who want a smooth wrap on long carousels can set `animated="true"`, as they can already for any long jump.

The file header says which page values are allowed, so it needs to list `first` and `last` and describe `wrap`. The comment on the child-loading block still holds: pages outside 1 to the child count load nothing. The comment on the `-1` markers still holds as well, and it now covers the `last` case on an empty container.

A test should pin down several cases. With 5 children on page 5, `next` with `wrap="true"` gives page 1 and loads child 0. Without `wrap`, `next` still gives 6 and loads nothing. With 5 children on page 1, `prev` with wrap gives page 5 and loads child 4, and without wrap it gives 0. `last` with 8 children gives 8, and it is not animated from page 2 unless `animated` is set. `first` gives 1 with no warning. `last` on a container with no child list leaves both values at -1, so the runnable does nothing.

One more case: `wrap="false"` written out explicitly must behave like no attribute. Since `getBoolean` returns false there, the wrap conditions never fire and the plain arithmetic runs.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a PagedContainer to a page or to a pixel offset, taken from the `page` or `pixel`
- * attribute. A page may be `next`, `prev` or a 1-based number, and `page` wins over `pixel` when
- * both are present. The scroll is posted to the UI thread through ScrollRunnable, the child for
- * the chosen page is loaded, and the action completes without waiting for the scroll to finish.
+ * attribute. A page may be `next`, `prev`, `first`, `last` or a 1-based number, and `page` wins
+ * over `pixel` when both are present. With `wrap` set to true, `next` on the last page goes to the
+ * first page and `prev` on the first page goes to the last. The scroll is posted to the UI thread
+ * through ScrollRunnable, the child for the chosen page is loaded, and the action completes
+ * without waiting for the scroll to finish.
  */
 package com.obsavio.android.action;
 
@@ -46,16 +48,48 @@
 		final PagedContainer pagedContainer = (PagedContainer) targetContainer;
 
 		int currentPage = pagedContainer.getPage();
+		// One page per child; 0 when the container has no children.
+		int pageCount = getPageCount(pagedContainer);
+		// With `wrap`, next and prev cycle around the ends instead of stepping past them.
+		boolean wrap = false;
+		if (properties.hasAttribute("wrap")) {
+			wrap = properties.getBoolean("wrap", container);
+		}
 		// -1 means no page or pixel was given; ScrollRunnable skips any value left at -1.
 		int page = -1;
 		int pixel = -1;
 		if (properties.hasAttribute("page")) {
 			String pageAttribute = properties.getString("page", container);
 			if ("next".equalsIgnoreCase(pageAttribute)) {
-				page = currentPage + 1;
+				// With wrap, next on the last page goes back to the first page.
+				if (wrap && pageCount > 0 && currentPage >= pageCount) {
+					page = 1;
+				}
+				else {
+					page = currentPage + 1;
+				}
 			}
 			else if ("prev".equalsIgnoreCase(pageAttribute)) {
-				page = currentPage - 1;
+				// With wrap, prev on the first page goes to the last page.
+				if (wrap && pageCount > 0 && currentPage <= 1) {
+					page = pageCount;
+				}
+				else {
+					page = currentPage - 1;
+				}
+			}
+			else if ("first".equalsIgnoreCase(pageAttribute)) {
+				page = 1;
+			}
+			else if ("last".equalsIgnoreCase(pageAttribute)) {
+				if (pageCount > 0) {
+					page = pageCount;
+				}
+				else {
+					// page stays -1, so nothing is scrolled.
+					Logger2.warn("Scroll", "Cannot scroll to the last page of target " + target +
+								 " because it has no pages.");
+				}
 			}
 			else {
 				try {
@@ -92,14 +126,23 @@
 		activity.runOnUiThread(new ScrollRunnable(pagedContainer, page, pixel, animated));
 		// Pages are 1-based, so page 3 loads child index 2. Pages outside 1 to the child count
 		// load nothing.
-		if (pagedContainer.getChildList() != null && pagedContainer.getChildList().size() > 0
-				&& page <= pagedContainer.getChildList().size() && page >= 1) {
+		if (pageCount > 0 && page <= pageCount && page >= 1) {
 			Container childContainer = (Container) pagedContainer.getChildList().get(page - 1);
 			ApplicationContext.getInstance().getWire().loadContainer(childContainer);
 		}
 
 		// The action completes right after posting the scroll, not after the scroll ends.
 		complete(container);
+	}
+
+	/**
+	 * Returns the number of pages in the container, one per child, or 0 when it has no children.
+	 */
+	private int getPageCount(PagedContainer pagedContainer) {
+		if (pagedContainer.getChildList() == null) {
+			return 0;
+		}
+		return pagedContainer.getChildList().size();
 	}
 
 	/**
